A partly translated role catalog loses entries. As soon as one role and its industry are named in the exact locale requested, everything named only for another country of the same language disappears from the profile lists. A user on en_GB can end up with a single role while the en_US names for the rest go unused. Each role and industry should appear under its exact-locale name where there is one, and otherwise under a name in the same language. The country's fallback locale should work the same way. A list must still never mix the requested language with the fallback one.

The matching today is decided for the whole catalog at once. `buildIndustries` takes a single predicate, and every role and industry name in that pass has to satisfy it. The first pass uses `matchesLocale`, and if it leaves even one industry, `fetchRoles` returns on the spot. The language pass, which accepts far more names, only runs when the exact pass comes back completely empty. So a catalog with a few exact-locale names has a worse outcome than one with none: zero en_GB names gives the full English list, while a handful of them gives only that handful.

A concrete catalog shows it. Say en_GB is requested and one industry is named "Catering" in en_GB and "Food Service" in en_US. It has a role named "Cook" in en_GB and "Line Cook" in en_US, and a second role named only "Busser" in en_US. Under the present lines the exact pass yields Catering with Cook alone, which is not empty, so it is returned and Busser is lost. With names settled individually, the same input yields Catering with Cook and Busser. Had the en_GB names been absent altogether, today's code would list both roles under Food Service.

The cause is the granularity of the choice, so that is what I want to move. Instead of a predicate, `buildIndustries` should receive the locale it is building for, and each name should be looked up on its own: first the exact locale, then the same language. The comparison functions `matchesLocale` and `matchesLanguage` already express those two steps and can stay as they are. A small helper puts them in order, and the role lookup and the industry lookup both go through it, so the two cannot drift apart.

An alternative the code suggests is to keep the passes and merge their results, appending from the language pass whatever the exact pass lacks. That needs matching by id at two levels, since an industry may be present with only some of its roles, and it needs care to keep the catalog's order. Choosing the name while walking the catalog once avoids both problems: the loops still run in the order they do now, and each entry is added at its own position.

I do not want to extend the same idea across languages. It would be easy to let a role without any English name borrow the country's fallback name, but then one list would hold two languages, which is harder to read than a shorter list. The fallback locale therefore remains a second build that happens only when the requested language names nothing. A role with no name in the target's language still gets an empty display name and is dropped, and the null check on the fallback locale still guards that second build.

The fallback build has the same weakness, in a harsher form. It uses `matchesFallbackLocale`, which is plain equality, with no language step after it. If fr_FR is requested, the fallback is de_CH and the catalog has only de_DE names, both requested passes are empty, the fallback build is empty too, and the `check` with "Filtered roles is empty for" fails, so the caller gets null. Treating the fallback locale as just another target gives the German list instead. That makes `matchesFallbackLocale` redundant, since it does the same comparison as `matchesLocale`, and it can go.

Empty names need a decision. Today an entry whose first matching name is an empty string is dropped along with the unnamed ones. If the exact lookup accepted an empty en_GB name, it would block the en_US name behind it, and a role the language pass finds today, because its en_US name is listed first, would vanish. So a lookup should skip empty names and treat them as missing. I use `isNullOrEmpty` because I have not confirmed whether the model declares the name as nullable, and it is correct either way.

For callers the signature and the result type stay the same. The view models that call `fetchRoles` with a locale will simply see longer lists for partly translated catalogs, and a list where they got null in the fallback case above. Roles already returned by a successful exact pass keep their names, because the exact lookup still wins. The handling of `excludeOther` sits in front of the name lookups and is not involved.

Tests should pin the mixed catalog above, including that Cook keeps its en_GB name and that the order follows the catalog. Others worth having are an industry named exactly whose roles are named only in en_US, an empty en_GB name next to a usable en_US one, a fallback of de_CH against de_DE names, and a catalog where some roles have only a fallback-language name, to confirm those stay out while the requested language has something to offer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the role catalog for the user's site and turns it into industries and roles named in one
- * locale. Each build pass takes the first name whose locale matches a predicate, then drops
- * unnamed roles and any industry left unnamed or without roles. Passes run from exact locale to
- * same language to the country's fallback locale, and the first non-empty result is returned. Any
+ * language. Each build pass works for one target locale and settles every name on its own: the name
+ * in exactly that locale if there is one, otherwise the first name in the same language. It then
+ * drops unnamed roles and any industry left unnamed or without roles. The requested locale is tried
+ * first and the country's fallback locale second, and the first non-empty result is returned. Any
  * failure is logged and becomes null, except coroutine cancellation.
  */
 package app.profile
@@ -24,21 +25,28 @@
       val roleItem: RoleItem = profileRepository.findRole(siteId)
       check(roleItem.siteIds.contains(siteId)) { "$siteId not found in ${roleItem.siteIds}" }
 
-      fun buildIndustries(predicate: (Locale) -> Boolean): FilteredIndustries {
+      // Names are settled one by one, so a role that has no name in the target locale itself can
+      // still be listed under its name from another country with the same language.
+      fun buildIndustries(target: Locale): FilteredIndustries {
         var industries = roleItem.industries.filterNot { excludeOther && it.id == "other" }
         val filteredIndustries: MutableList<FilteredIndustry> = mutableListOf()
         for (industry in industries) {
           var roles = industry.roles.filterNot { excludeOther && it.id == "other" }
           val filteredRoles: MutableList<FilteredRole> = mutableListOf()
           for (role in roles) {
-            // A role with no name matching the predicate gets an empty name and is filtered out
+            // A role with no name in the target's language gets an empty name and is filtered out
             // below.
-            val roleName = role.names.firstOrNull { predicate(it.locale) }?.name ?: ""
-            filteredRoles.add(FilteredRole(role.id, roleName, role.deprecated))
+            val roleName = nameFor(target) { matches ->
+              role.names.firstOrNull { matches(it.locale) && !it.name.isNullOrEmpty() }?.name
+            }
+            filteredRoles.add(FilteredRole(role.id, roleName ?: "", role.deprecated))
+          }
+          val industryName = nameFor(target) { matches ->
+            industry.names.firstOrNull { matches(it.locale) && !it.name.isNullOrEmpty() }?.name
           }
           filteredIndustries.add(
             FilteredIndustry(
-              industry.id, industry.names.firstOrNull { predicate(it.locale) }?.name ?: "",
+              industry.id, industryName ?: "",
               filteredRoles.filter { it.displayName.isNotEmpty() })
           )
         }
@@ -46,13 +54,9 @@
           filteredIndustries.filter { it.displayName.isNotEmpty() && it.roles.isNotEmpty() })
       }
 
-      // exact locale
-      var result = buildIndustries { matchesLocale(locale, it) }
-      if (result.industries.isNotEmpty()) return result
-      // same language
-      result = buildIndustries { matchesLanguage(locale, it) }
-      // For example, a requested en_GB with only en_US names fails the exact pass but matches here
-      // on language "en".
+      // The requested locale. For example, with en_GB requested, a role named in en_GB and en_US
+      // takes its en_GB name, and a role named only in en_US is kept under that name.
+      var result = buildIndustries(locale)
       if (result.industries.isNotEmpty()) return result
       val fallbackLocale = userRepository.getCountry().locale
       // A null fallback locale throws IllegalArgumentException, which the generic catch turns into
@@ -62,7 +66,9 @@
       ) {
         "Fallback locale is null for " + userRepository.getCountry().code
       }
-      result = buildIndustries { matchesFallbackLocale(fallbackLocale, it) }
+      // Reached only when nothing is named in the requested language. The two results are never
+      // combined, so that one list does not mix languages.
+      result = buildIndustries(fallbackLocale)
       check(result.industries.isNotEmpty()) { "Filtered roles is empty for ${siteId}" }
       result
     } catch (e: CancellationException) {
@@ -81,7 +87,15 @@
     return currentLocale.language == locale.language
   }
 
-  private fun matchesFallbackLocale(fallbackLocale: Locale, currentLocale: Locale): Boolean {
-    return currentLocale == fallbackLocale
+  /**
+   * Returns the name in exactly the [target] locale, or else one in its language. [firstName] looks
+   * up the first name whose locale passes the given check, and is asked again only if the exact
+   * check finds none.
+   */
+  private fun nameFor(
+      target: Locale,
+      firstName: ((Locale) -> Boolean) -> String?
+  ): String? {
+    return firstName { matchesLocale(target, it) } ?: firstName { matchesLanguage(target, it) }
   }
 }
